ConditionalFlagBarrier decides in two separate places whether its value has reached the target: once when it is constructed and once after a flag update. The update path also mixes the atomic retry with the completion work. The waiting methods each go to the underlying deferred themselves. This makes the fulfilment rule easy to change in one spot and miss in another. Give the rule, the bit update and the plain wait one home each. Callers must notice nothing: same signatures, same moments of completion, same callback behaviour, including repeated callbacks and none at construction.

The rule of this class is a single comparison: the bitmap equals targetValue. Today that comparison is written twice. The initialiser of condition does it with initialValue inside an apply block, and updateFulfillment does it again with next after a successful compareAndSet. Both then complete the same deferred. If someone later changes what counts as fulfilled, they have to remember both spots, and forgetting the first only shows up for barriers that start out at their target.

The second awkward point is the shape of updateFulfillment. The completion work, including the call to onComplete, sits inside the while loop, between the successful swap and a break. It is correct, because the break always follows, but a reader has to check that a caller-supplied callback does not end up being retried. The loop really has one job, which is to store a new value and say which value it stored. What follows from that value is a separate decision.

The third point is the lambda parameter. Both operations handed to it are plain bit arithmetic: prev and flag.inv() for clearing, prev or flag for fulfilling. Because the parameter is an arbitrary function, the code needs a comment warning that it may run more than once and must have no side effects. If I pass a mask to clear and a mask to set instead, the new value is always (prev and clear.inv()) or set, and there is nothing left to warn about. With both masks defaulting to 0, each public method names only the one it uses.

So I split the work in three. completeIfFulfilled holds the comparison, completes condition when it matches and returns whether it matched. swapFlags is the retry loop and returns the stored value. updateFulfillment joins them and calls onComplete when the answer is true. Construction calls completeIfFulfilled from an init block and ignores the result, because a barrier that is born fulfilled does not run its callback today and must not start doing so. The init block has to come after condition is declared, since Kotlin initialises properties and init blocks in textual order.

AtomicInteger.updateAndGet would replace the loop altogether, and I did consider it. It is a newer method than get and compareAndSet, and on Android it depends on the minimum API level or on desugaring. I have not checked that setting, so I keep the loop that already works. I also leave the deferred in place instead of moving to a state flow: condition stays completed once it has completed, whereas waiting on the current value of a flow would suspend again after a clear.

Take a barrier with initialValue 1 and targetValue 7. Under the present lines fulfillCondition(2) stores 3 and nothing else happens, then fulfillCondition(4) stores 7, completes condition and calls onComplete. Under the new lines the first call computes (1 and 0.inv()) or 2, which is 3, and completeIfFulfilled returns false. The second computes 3 or 4, which is 7, so condition completes and onComplete runs once, in that same order.

Clearing can also reach the target, and that must survive. With initialValue 3 and targetValue 1, clearCondition(2) gives 3 and 2.inv(), which is 1, both now and afterwards, and completes the barrier. This is why both directions keep going through updateFulfillment and I do not limit the check to the fulfilling side.

One existing comment is slightly off, and I correct it while moving it. It says completion fires on every transition into the target value, but the condition only looks at next. A barrier already at 7 that receives fulfillCondition(4) again stores 7 over 7 and calls onComplete a second time. The new structure does the same, because it too judges only the stored value. Filtering out such updates would be a behaviour change. ReplicaAnalyticReporter builds barriers with a callback, so I would not slip that into a cleanup. The comment now describes the repeat instead.

For the waiting side, the timed variant and awaitCompletionExclusive both call condition.await() directly. I let them call the argument-free awaitCompletion(), which should be nothing more than that same await. The timeout still wraps the wait, so TimeoutCancellationException still comes from withTimeout. In the exclusive variant the previous job is still cancelled before the wait begins.

Tests should pin the behaviour that this kind of tidying can quietly alter. A barrier whose initial value equals its target should let awaitCompletion() return at once without the callback having run. Reaching 7 from 1 through flags 2 and 4 should call back exactly once, and repeating flag 4 should call back again. Clearing 4 and setting it once more should also call back, while a waiter arriving after the clear should still return immediately. A case that reaches the target by clearing completes the set.

@@ -36,31 +36,47 @@
         onComplete
     )
 
-    // If initialValue already equals the target, the barrier starts out fulfilled.
     private val fulfillment = AtomicInteger(initialValue)
 
-    private val condition = CompletableDeferred<Unit>().apply {
-        if (initialValue == targetValue) complete(Unit)
-    }
+    private val condition = CompletableDeferred<Unit>()
     private val exclusiveJob: AtomicReference<Job?> = AtomicReference(null)
 
-    // Compare-and-set retry loop: operation may run more than once under contention, so it must
-    // have no side effects.
-    private fun updateFulfillment(operation: (Int) -> Int)
+    init {
+        // If initialValue already equals the target, the barrier starts out fulfilled. onComplete
+        // runs for updates only, so the result is not used here.
+        completeIfFulfilled(initialValue)
+    }
+
+    // The only place that compares against the target. Completing condition again has no effect,
+    // so it stays completed after the first time, even if flags are cleared later.
+    private fun completeIfFulfilled(value: Int): Boolean
+    {
+        val fulfilled = value == targetValue
+        if (fulfilled) {
+            condition.complete(Unit)
+        }
+        return fulfilled
+    }
+
+    // Compare-and-set retry loop: returns the value that this call stored, which another thread
+    // may already have replaced.
+    private fun swapFlags(clear: Int, set: Int): Int
     {
         while (true) {
             val prev = fulfillment.get()
-            val next = operation(prev)
+            val next = (prev and clear.inv()) or set
             if (fulfillment.compareAndSet(prev, next)) {
-                // Completion fires on every transition into the target value, so onComplete can
-                // run again after a clear and re-fulfil, while condition stays completed after the
-                // first time.
-                if (next == targetValue) {
-                    condition.complete(Unit)
-                    onComplete(this)
-                }
-                break
+                return next
             }
+        }
+    }
+
+    private fun updateFulfillment(clear: Int = 0, set: Int = 0)
+    {
+        // onComplete runs for every update that ends at the target value, so it can run again
+        // after a clear and re-fulfil, or when an update leaves a fulfilled barrier as it was.
+        if (completeIfFulfilled(swapFlags(clear, set))) {
+            onComplete(this)
         }
     }
 
@@ -69,9 +85,7 @@
      */
     fun clearCondition(flag: Int)
     {
-        updateFulfillment { prev ->
-            prev and flag.inv()
-        }
+        updateFulfillment(clear = flag)
     }
 
     /**
@@ -79,9 +93,7 @@
      */
     fun fulfillCondition(flag: Int)
     {
-        updateFulfillment { prev ->
-            prev or flag
-        }
+        updateFulfillment(set = flag)
     }
 
     /**
@@ -103,7 +115,7 @@
     suspend fun awaitCompletion(timeout: Duration)
     {
         withTimeout(timeout) {
-            condition.await()
+            awaitCompletion()
         }
     }
 
@@ -122,6 +134,6 @@
         // job.
         currentJob?.cancel()
 
-        condition.await()
+        awaitCompletion()
     }
 }
